A disclaimer request runs asynchronously. While it waits, the table can be refreshed, so the row id the loader was created for may by then point to a different row, or to no row at all. Today the result is still handed over for display under that row id. A user can therefore be shown a disclaimer that was fetched for another row.

The result should only be displayed if the row id still leads to the row it was fetched for, or to a replacement with the same disclaimer property. A replacement with the same property should also receive the text. Otherwise the wait should just end without showing anything.

The loader's flow is short. fetchDisclaimer reads the adapter from the subscription's table model and walks to the table row for rowId and then to its FyiRowModel. It passes that model's disclaimer property to requestDisclaimer along with a DisclaimerFetchCallback that holds the model. When the response comes back, handleResult does the following: it extracts the text using the held model's property, caches it on that same model, and, if an hourglass is still shown, hides it. It then reads the adapter again and, if it is non-null, calls performDisclaimer with the adapter, the text, origin and rowId.

The weakness sits between those two halves. The held model is the one that existed when the request went out. rowId, however, is resolved again inside performDisclaimer against whatever the adapter holds at that moment. Nothing checks that the two still agree. If the subscription replaced its rows while the request was in flight, the text fetched for the old row can be displayed under the new row that now carries rowId. The code already anticipates a changing table: it reads the adapter a second time and notes that a null adapter displays nothing. It does not take the next step and check the row itself.

Take a concrete case. The loader is created for rowId "r1". At request time, adapter.getRow("r1") yields a row whose model A has property P. Before the response arrives, the table is rebuilt and "r1" now maps to model B with property Q. Under the present lines, the text for P is cached on A and performDisclaimer is called with "r1", so the user sees P's text presented as B's disclaimer. Under the new lines, the lookup for "r1" returns B. B is not A and its property differs, so nothing is displayed, the hourglass is already hidden, and a log line records why. If "r1" no longer resolves at all, the outcome is the same.

There is also a harmless variant that should keep working. The table may be rebuilt with fresh model objects that carry the same property. In that case the text is correct for the row, and refusing to show it would only make the user ask again. So when the current model is a different object with an equal property, I display it and also store the text on the current model via setDisclaimer. Then a later open of that row finds it cached, just as the existing comment promises for the original model.

For the comparison I use java.util.Objects.equals on the two getDisclaimerProperty results. I do not want to assume the property's type here; the file only ever passes it along. Objects.equals works for any reference type, is null-safe, and autoboxes if the property happens to be a primitive. The new import is the only addition outside the class body. Objects is in the standard library and available on the Android API levels an app of this kind probably targets, though that still has to be checked against the module's minimum SDK.

The walk from adapter to table row to model is now needed in two places: fetchDisclaimer and the check after the response. Rather than copying the two conditional lines, I move them into a small helper on the loader, findRowModel, which takes an adapter and returns the model for rowId or null. It stops at the first null exactly as the inline code did. fetchDisclaimer keeps its own adapter read and its behaviour: a null model still only hides the hourglass without a toast. The callback is an inner class of the loader, so it can call the helper directly.

The check itself goes into a private method on the callback, isStillDisplayable(adapter, disclaimer), used as an extra condition next to the existing adapter null test. I keep it out of line because it has three outcomes and a side effect on the replacement model. Nesting that inside the already nested branches of handleResult would make the hourglass logic hard to read. It returns true for the identical model, and true after caching for an equal-property replacement. It returns false, with a Logger.error message naming rowId, when the row is gone or its property differs.

I considered alternatives. One was to capture the requested property in the callback and compare against that. That would force me to declare a field of the property's type, which this file never spells out, so comparing the two models' properties avoids guessing a type. Another was to show the error toast when the row has changed. But fetchDisclaimer already treats a missing row as a silent end of the wait, and a toast saying the disclaimer failed would be misleading when the fetch in fact succeeded. So a vanished or replaced row behaves like a missing row at request time. The empty-text case still shows the toast exactly as before, because it is checked first.

Some things stay as they are. The text is still cached on the originally requested model before the hourglass check, so a late result is still remembered for it. The hourglass is still hidden before anything else when one is shown. A null adapter still displays nothing. performDisclaimer receives the same arguments as before whenever it is called. onError and onStatus are untouched. The constructor signature does not change, so FyiSubscriptionActivityBase, which creates loaders with an origin, a row id and itself, compiles and behaves as today. Apart from the text now also being cached on an equal-property replacement, the only difference a caller can observe is that performDisclaimer is no longer reached for a row that was replaced by an unrelated one or removed.

Two comments need updating so they stay true. The fetchDisclaimer javadoc now says the walk is done by findRowModel. The handleResult javadoc now describes the row check and the caching on an equal-property replacement. The inline comment about re-reading the adapter remains accurate and stays.

A test should pin down four cases around handleResult with a non-empty text and an hourglass shown. First, the same model is still at rowId, and performDisclaimer is called once with the original rowId and origin. Second, a different model with an equal property is there, and performDisclaimer is called and that model's setDisclaimer receives the text. Third, a different model with another property is there, and performDisclaimer is not called while the original model still has the text cached. Fourth, getRow returns null, with the same expectations as the third. It should also confirm that an empty text still shows the toast and skips the row lookup entirely.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import zenralio.shared.activity.base.ActivityBaseHolder;
 import zenralio.shared.app.AppContext;
@@ -60,13 +62,12 @@
     }
 
     /**
-     * Walks from adapter to table row to row model and stops at the first null; a missing row or a
-     * missing client only drops the hourglass and shows no toast.
+     * Resolves the row model through findRowModel; a missing row or a missing client only drops
+     * the hourglass and shows no toast.
      */
     public final void fetchDisclaimer() {
         final BaseFyiTableModelAdapter adapter = (BaseFyiTableModelAdapter) subscription.getTableModel().getAdapter();
-        final FyiTableRow tableRow = (adapter != null) ? adapter.getRow(this.rowId) : null;
-        final FyiRowModel row = (tableRow != null) ? tableRow.getModel() : null;
+        final FyiRowModel row = findRowModel(adapter);
         if (row == null) {
             subscription.hideHourglass(this);
             return;
@@ -77,6 +78,14 @@
         } else {
             subscription.hideHourglass(this);
         }
+    }
+
+    /**
+     * Walks from adapter to table row to row model for rowId and stops at the first null.
+     */
+    final FyiRowModel findRowModel(BaseFyiTableModelAdapter adapter) {
+        final FyiTableRow tableRow = (adapter != null) ? adapter.getRow(this.rowId) : null;
+        return (tableRow != null) ? tableRow.getModel() : null;
     }
 
     public final void showErrorToast() {
@@ -102,9 +111,11 @@
         }
 
         /**
-         * The text is stored on the row before the hourglass check, so a result that arrives after
-         * the hourglass is gone is still cached. A later openDisclaimer then finds a non-empty
-         * disclaimer and opens the row without another fetch.
+         * The text is stored on the requested row before the hourglass check, so a result that
+         * arrives after the hourglass is gone is still cached. A later openDisclaimer then finds a
+         * non-empty disclaimer and opens the row without another fetch. The table may have been
+         * refreshed while the request was running: the text is only displayed if rowId still
+         * resolves to a row with the same disclaimer property, and is then cached on that row too.
          */
         public final void handleResult(DisclaimerResponse result) {
             String disclaimer = FyiApiClient.extractDisclaimer(result,row.getDisclaimerProperty());
@@ -117,10 +128,32 @@
                     // The adapter is read again here rather than reused from fetchDisclaimer, so
                     // if the table model's adapter is null by now, nothing is displayed.
                     BaseFyiTableModelAdapter adapter = (BaseFyiTableModelAdapter) subscription.getTableModel().getAdapter();
-                    if (adapter != null)
+                    if (adapter != null && isStillDisplayable(adapter, disclaimer))
                         subscription.performDisclaimer(adapter, disclaimer, origin, rowId);
                 }
             }
+        }
+
+        /**
+         * Checks that rowId still leads to the row the disclaimer was fetched for. A row that is
+         * gone, or was replaced by one with a different disclaimer property, gets nothing displayed
+         * and, like a missing row in fetchDisclaimer, no toast. A replacement with the same property
+         * receives the text as well, so it is not fetched again.
+         */
+        private boolean isStillDisplayable(BaseFyiTableModelAdapter adapter, String disclaimer) {
+            FyiRowModel current = findRowModel(adapter);
+            if (current == null) {
+                Logger.error("FYI disclaimer row " + rowId + " is gone, disclaimer not shown");
+                return false;
+            }
+            if (current == row)
+                return true;
+            if (!Objects.equals(current.getDisclaimerProperty(), row.getDisclaimerProperty())) {
+                Logger.error("FYI disclaimer row " + rowId + " was replaced, disclaimer not shown");
+                return false;
+            }
+            current.setDisclaimer(disclaimer);
+            return true;
         }
 
         @Override
